The tip bubble at the end of the new-house details list is easy to miss. If the user drags the list to its end, the bubble disappears as soon as that same drag is released. If the phone is offline at that moment, the tip is never offered again on that screen.

The tip should stay readable for a few seconds after it appears and then close by itself. A later tap should still dismiss it early. Being offline should not use up the single showing. Individual detail screens should be able to choose a different display time.

The tip bubble has one showing per activity instance, guarded by `isTipsShow`. The scroll listener offers it when `scrollY` is above zero and `canScrollVertically(1)` returns false. The trouble is in what happens just before and just after that moment, because both can waste the only showing.

The first waste is in `dispatchTouchEvent`. Its `ACTION_UP` branch sets `bl_tips` to `View.GONE` on every finger lift, whatever that finger was doing. When a user drags the list to its end, `onScrolled` runs while the finger is still on the screen, so the bubble comes up during the drag. The lift that ends this drag then hides it. Only a fling, which reaches the end after the finger has left, gives the user time to read the text.

The second waste is the order inside the scroll listener. `isTipsShow` becomes true before `Utils.isNetworkAvailable` is asked. A user who reaches the end while offline sees nothing, and the flag then blocks every later attempt, even if the connection returns a moment later.

A concrete drag shows the first case. Suppose the device is online, `scrollY` is 400 when the list reaches its end, and the finger is still down. Today `isTipsShow` turns true, `CommonUtil.setTips` is called, and the following `ACTION_UP` sets the bubble to `GONE`. With the new behaviour the same drag records that the tip came up under a finger, so that `ACTION_UP` leaves the bubble alone. It closes after 5000 milliseconds, or when the next touch is lifted, whichever comes first.

The offline case changes as follows. With `scrollY` at 400 and no network, the present code leaves `isTipsShow` true with no tip shown. The new code returns before touching the flag, so it stays false. If the user scrolls up a little, the connection returns, and the list is scrolled to its end again with `scrollY` still above zero, the tip appears. It does not appear at the instant the network returns while the list rests at its end, because nothing scrolls then. I accept that, since listening for connectivity changes would be a lot of machinery for one hint.

To tell the two kinds of lift apart I need two pieces of state. `isFingerDown` follows `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `isTipsShownByTouch` copies `isFingerDown` at the moment the tip is shown, and the next `ACTION_DOWN` clears it. For a fling it is false, so the first lift afterwards hides the bubble exactly as it does today. For a drag it is true only until the next touch begins, so the next tap dismisses the tip.

A simpler idea would be to drop the hiding on `ACTION_UP` and rely on a timer alone. I reject it because tapping anywhere to get rid of the bubble is useful behaviour, and the present lines provide it on purpose. Another idea would be to wait for the list to become idle before showing the tip. That would also avoid the losing lift, but it would delay the hint for flings and would need a second scroll callback that coordinates with the first. Remembering where the tip came from is the smaller change.

Once the closing lift no longer hides the bubble, something has to hide it if the user never touches the screen again, so the timer is needed as well. I use a `Handler` with one `Runnable` that calls `hideTips`. `hideTips` also removes the pending callback, so a manual dismissal leaves nothing queued. The delay comes from `getTipsDuration`, an open function that returns 5000 milliseconds. `HouseTypeActivity` and `NewHouseDetailsActivity` both extend this base class, and neither has to override it, but a screen with a longer text can.

The timer starts when the tip appears, not when the finger leaves. If somebody holds the list at its end for longer than the delay, the bubble closes under the finger. That seems reasonable, because the text has already been on screen for the whole period. `ACTION_CANCEL` has to be handled too. Without it a cancelled gesture would leave `isFingerDown` true, and that stale value would be wrong for any tip shown before the next touch. Cancelling does not hide the bubble, which matches today's behaviour, where only `ACTION_UP` does so.

The delayed callback must not outlive the activity, because it reaches into the view tree through `findViewById`. I therefore remove it in `onDestroy`, before calling the superclass. A `Handler` owned by the activity suits this better than posting on the bubble view, since removing the callback then does not depend on that view being found or attached during teardown.

The call to `CommonUtil.setTips` keeps the same arguments and only moves into `showTips`. I assume it is the call that makes `bl_tips` visible, since nothing else in these lines does. It should be checked that it does not start a timer of its own, because the shorter of the two delays would then win. `isTipsShow` keeps its name and type, but its meaning narrows from having reached the end to having shown the tip. Its comment has to say so, and so does the summary at the top, which currently says that any finger lift hides the bubble.

A test should pin down four sequences. A drag to the end followed by its own lift must leave the bubble visible, and a second tap must hide it. A fling to the end followed by one tap must hide it. With no touch at all, the bubble must be gone once the duration returned by `getTipsDuration` has passed. Finally, reaching the end offline must leave `isTipsShow` false, and reaching it again online must show the tip exactly once. It is also worth destroying the activity while the tip is up, and checking that no callback runs afterwards.

@@ -5,12 +5,15 @@
  * action. initVariables wires the RecyclerView, its scroll listener and its click listener, then
  * builds the share dialog. CreatShareDialog can only be called after that, because it binds
  * buttons inside the dialog layout that initDialog inflates. The tip bubble is shown at most once,
- * when the list first reaches its end, and any finger lift hides it again.
+ * when the list reaches its end while the network is available. It closes by itself after
+ * getTipsDuration milliseconds, or earlier when a finger is lifted. The lift that ends the drag
+ * which brought the bubble up does not count.
  */
 package com.veldetix.jijia.newhouse.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,10 +57,21 @@
     lateinit var shareDialogLayout:LinearLayout
     lateinit var bdViewPage:BDViewPagerAdapter
     /**
-     * Latches to true the first time the list reaches its end, so the tip is offered at most once
-     * for each activity instance.
+     * Latches to true when the tip is shown, so the tip appears at most once for each activity
+     * instance. Reaching the end of the list while offline leaves it false.
      */
     var isTipsShow:Boolean=false
+    /**
+     * True between the first finger going down and the end or the cancellation of that gesture.
+     */
+    private var isFingerDown:Boolean=false
+    /**
+     * True if the tip came up while a finger was still dragging the list. The lift of that finger
+     * must not hide the tip. The next touch resets it.
+     */
+    private var isTipsShownByTouch:Boolean=false
+    private val tipsHandler=Handler()
+    private val hideTipsAction=Runnable { hideTips() }
     var isAttention:Boolean=false
     /**
      * Assigned only in initDialog, so ShareAction throws UninitializedPropertyAccessException if
@@ -104,12 +118,7 @@
                 val canScrollDown=recyclerView?.canScrollVertically(1)
                 // Show the tip once the list has been scrolled to the bottom
                 if (scrollY>0&&canScrollDown!=null&&!canScrollDown&&!isTipsShow){
-                    // The flag is set before the network check, so reaching the bottom while
-                    // offline uses up the only chance to show the tip.
-                    isTipsShow=true
-                    if (Utils.isNetworkAvailable(this@BaseNewHouseDetails)){
-                        CommonUtil.setTips(findViewById<TextView>(R.id.tips_tv),findViewById<BubbleLayout>(R.id.bl_tips),1,isAttention,this@BaseNewHouseDetails)
-                    }
+                    showTips()
                 }
             }
         })
@@ -134,6 +143,33 @@
     abstract fun AttentionHouseActon(view: View)
 
     abstract fun getType():Int
+
+    /**
+     * Time in milliseconds that the tip bubble stays open if the user does not dismiss it.
+     * Subclasses can override it.
+     */
+    open fun getTipsDuration():Long {
+        return 5000L
+    }
+
+    /**
+     * Shows the tip bubble and schedules its closing. While offline nothing happens and the tip
+     * can still be shown the next time the list is scrolled to its end.
+     */
+    private fun showTips() {
+        if (!Utils.isNetworkAvailable(this)){
+            return
+        }
+        isTipsShow=true
+        isTipsShownByTouch=isFingerDown
+        CommonUtil.setTips(findViewById<TextView>(R.id.tips_tv),findViewById<BubbleLayout>(R.id.bl_tips),1,isAttention,this)
+        tipsHandler.postDelayed(hideTipsAction,getTipsDuration())
+    }
+
+    private fun hideTips() {
+        tipsHandler.removeCallbacks(hideTipsAction)
+        findViewById<BubbleLayout>(R.id.bl_tips).visibility=View.GONE
+    }
 
     /**
      * Builds one view for each bean, in the same order, so an empty list gives an empty result.
@@ -251,14 +287,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // The delayed action looks up views, so it must not run after the activity is gone.
+        tipsHandler.removeCallbacks(hideTipsAction)
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN->{
-
+                isFingerDown=true
+                isTipsShownByTouch=false
             }
             MotionEvent.ACTION_UP->{
-                // Every finger lift anywhere on the screen hides the tip bubble.
-                findViewById<BubbleLayout>(R.id.bl_tips).visibility=View.GONE
+                isFingerDown=false
+                // A finger lift anywhere on the screen hides the tip bubble, except the lift that
+                // ends the drag which brought the bubble up.
+                if (!isTipsShownByTouch){
+                    hideTips()
+                }
+            }
+            MotionEvent.ACTION_CANCEL->{
+                isFingerDown=false
             }
         }
 
